In the failed-location dialog, every tap on the change-coordinates button stores another request for the same outlet and the same fix, so an impatient double tap leaves duplicates waiting for synchronization. If storing the request fails, the user is told nothing and may assume it went through.

Please let the dialog produce one request per set of data it is given. A further tap should tell the user that the request already exists. A failed save should be reported on screen, and the user should then be able to tap again and have it retried.

The click handler is stateless today. Each call builds a request from the stored fix and passes it straight to sendGeoRequest, and the request builder gives every object a fresh random UUID. Nothing ties a second tap to the first, so the database sees two unrelated inserts. The comment above setId says as much: every click inserts a separate request row. The failure side has a gap too, because the error consumer of the subscription only prints the stack trace.

The two gaps belong together. If I suppress repeated taps without handling failure, a user whose write failed is locked out of trying again and is never told why. So the presenter has to remember that a request has been submitted, and it has to forget that when the write for it fails. The failure toast is what makes the retry discoverable.

For the memory I prefer a reference to the submitted request over a boolean. The write is asynchronous, so setData can supply new data while an older write is still running. Suppose request A is in flight, setData runs, and the user taps and submits B. If A then fails, a plain flag would be cleared by A's failure, and another tap would duplicate B. With the reference, the failure handler clears the field only when it still holds the request that failed, so A's late failure leaves B alone. Comparing Location objects would be weaker, since the same last fix could be handed over for a different outlet.

A deterministic id derived from the outlet and the fix is another way to collapse duplicates, at the storage level. I leave it aside because it alters what the stored id means, and the server side may rely on that; it would also give the user no feedback. Keeping the random UUID and limiting how often the click handler asks for a request leaves the row format as it is. The comment about clicks and separate rows does have to be reworded, since it holds per call of the builder and no longer per click.

Take two quick taps after one setData call for outlet "A1". Under the present lines, both taps reach sendGeoRequest, and two rows for "A1" with different ids are written. Under the new lines, the first tap stores its request in submittedRequest and sends it; the second finds the field non-null, shows "Запрос по этим координатам уже создан" and returns. That wording is deliberate: it speaks of a created request, so it stays true while the write is still in progress as well as after it has succeeded.

Now take a tap whose write fails. At present the trace is printed and the screen stays silent. With the change, the trace is still printed, the field goes back to null and the toast reads "Не удалось отправить запрос". The next tap builds a new request with its own id and sends it. The failed toast appears even if newer data has arrived meanwhile, because the older request was still lost and the user should know.

The field is assigned after buildGeoRequest returns, so an exception while building does not leave the presenter believing that something was submitted. No locking is needed: the result is observed on the main thread, and the click handler probably runs there too, as it is a view callback. The guard sits in the click handler and not in sendGeoRequest, which is public, so any direct caller of that method still gets its write each time, plus the new failure toast. Calling setData again deliberately allows one more request, even with equal values, since it marks a new use of the dialog.

A test should pin down four things: two clicks after one setData give one put; a click after a failed put gives a second put; a click after a fresh setData gives another put; and a late failure of an older request does not reopen the newer one. Whether the view closes itself on the click still has to be checked, but a double tap can probably land before that anyway.

@@ -4,7 +4,9 @@
  * the view. On the change-coordinates click, the stored fix becomes a new unsynced GeoRequestSync
  * row whose starting point is the current trade outlet's saved coordinates, and StorIO writes that
  * row on the io scheduler. A successful write shows a toast and updates the unsynced-items count
- * on the main thread. setData must run before onViewReady and before the click, because both read
+ * on the main thread; a failed write shows a different toast. Only one request goes out per setData
+ * call unless its write fails, and further clicks just show a toast. setData must run before
+ * onViewReady and before the click, because both read
  * the fields it fills.
  */
 package biz.selmedex.sfa.core.views.location;
@@ -43,6 +45,11 @@
     public int accuracy;
     public Location location;
     public Context context;
+    /**
+     * The request already submitted for the data from setData, or null when a click may submit one.
+     * It is kept after a successful write and dropped when the write fails or new data arrives.
+     */
+    private GeoRequestSync submittedRequest;
 
     public FailureLocationDialogPresenter(Context context) {
         this.context = context;
@@ -54,6 +61,8 @@
         this.locationTextPattern = textPattern;
         this.accuracy = accuracy;
         this.location = location;
+        // New data may be requested once again, whatever happened to the previous request.
+        this.submittedRequest = null;
     }
 
     @Override
@@ -76,16 +85,24 @@
 
     @Override
     public void onChangeCoordinatesClick() {
+        // The request may still be on its way to the database here, so the text only says that it
+        // has been created.
+        if (submittedRequest != null) {
+            Toast.makeText(context, "Запрос по этим координатам уже создан", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the fix stored by setData, which must be non-null because buildGeoRequest reads its
         // latitude, longitude and accuracy.
         GeoRequestSync geoRequest = buildGeoRequest(location);
+        submittedRequest = geoRequest;
         sendGeoRequest(geoRequest);
     }
 
     public final GeoRequestSync buildGeoRequest(Location location) {
         GeoRequestSync geoRequest = new GeoRequestSync();
-        // A fresh random UUID per call means every click inserts a separate request row rather
-        // than updating an earlier one.
+        // A fresh random UUID per call means every built request is inserted as a separate row
+        // rather than updating an earlier one; onChangeCoordinatesClick keeps repeated clicks from
+        // building duplicates.
         geoRequest.setId(String.valueOf(UUID.randomUUID()));
         geoRequest.setTradeOutletId(tradeOutletId);
         geoRequest.setStatusId("42aaf0d8-bca8-4536-a8cc-70b670936a58");
@@ -119,10 +136,19 @@
                 .asRxSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // A failed write is only printed to the log, so the user sees no toast in that case.
+        // A failed write is printed to the log and reported to the user, who may then click again.
         single.subscribe(
-                putResult -> onPutSuccess(putResult), throwable -> throwable.printStackTrace());
+                putResult -> onPutSuccess(putResult), throwable -> onPutFailure(geoRequest, throwable));
 
+    }
+
+    private void onPutFailure(GeoRequestSync geoRequest, Throwable throwable) {
+        throwable.printStackTrace();
+        // A late failure of an older request must not allow a duplicate of a newer one.
+        if (submittedRequest == geoRequest) {
+            submittedRequest = null;
+        }
+        Toast.makeText(context, "Не удалось отправить запрос", Toast.LENGTH_SHORT).show();
     }
 
     private void onPutSuccess(PutResult putResult) {
